The cry-detection configuration keeps every numeric-looking value as text. Each screen that needs the sensitivity, a region point, a PTZ action number or a channel ID as a number has to parse it and deal with missing or malformed text on its own. The all-day flag has to be compared as a string. The seven time blocks can only be reached one field at a time. The bean should offer typed, fail-soft reads of these values and indexed access to the weekly schedule. The JSON it reads and the text it writes back must not change.

The bean is a plain Gson target. Enable flags are booleans, but Senstive, PosX and PosY, AllDay, the masks, and the PTZ ActionNum and ChannelID all land in String fields. The header comment says it plainly: callers parse them themselves. The region comment also notes that a JSON number such as 12 is kept as the text "12". So the text form is stable, but nothing in the class turns it back into a number.

That is a deliberate choice for writing. The XML writer feeds `cryDetectBean.senstive`, `schedule.allDay` and the time block strings straight into `leaf(...)` calls. Holding the device's text means the configuration goes back out exactly as it came in. I want to keep that property. Converting the fields themselves to int or boolean would change what Gson accepts, for example a JSON string "12.5" into an int field. It would also change what the XML writer emits, and that rests on a format the device understands. So the fields stay as they are, and the feature lives in methods beside them.

The weakness lies on the reading side. The shortcut of calling `Integer.parseInt(bean.senstive)` throws when Senstive is absent, because the field is then null. It also throws on blank text, and on a fractional coordinate like "12.5". Every caller that wants a number either repeats a try/catch or risks a crash on slightly unusual device data. One shared parser in the outer class fixes that in one place. I give it package visibility and call it `parseIntOr(String, int)`. It returns the fallback for null, whitespace-only or non-integer text, trims surrounding whitespace, and otherwise parses as decimal. The nested classes are static members of CryDetectBean, so they can call it unqualified.

On top of that parser I add small accessors where the text really represents an integer. `sensitivityOr(int)` on the bean itself. `xOr(int)` and `yOr(int)` on PointBean. `actionNumOr(int)` and `channelIdOr(int)` on PTZActionBean. Each takes the fallback explicitly, because a sensible default differs by caller. A drawing view may want 0 for a missing coordinate, while a settings screen may want a mid-range sensitivity.

I avoid `getX`-style names on purpose. PointBean already has public fields `posX` and `posY`, and the bean is used from Kotlin, for instance by the alarm view model's `updateData(bean: CryDetectBean, ...)`. A Java getter named `getPosX()` returning int would give Kotlin a synthetic property competing with the field of the same name and a different type. Names ending in `Or` with a parameter create no synthetic property at all, so existing Kotlin and Java access to the fields stays exactly as it is.

Masks are left alone. SnapshotMask, RecordMask and AlarmOutMask could be decimal, hexadecimal or a string of bit characters. Something like `Long.decode` would read a leading-zero bit string as octal and return a wrong channel set without any error. A helper that guesses is worse than none. The header comment says explicitly that masks are not parsed, so nobody assumes otherwise.

AllDay gets an `isAllDay()` reader. I accept "1" and "true" in any case, after trimming. Both spellings are plausible for a text flag, and anything else, including null, "0" and "false", reads as false. In Kotlin this shows up as `isAllDay`, which does not collide with the `allDay` field. I add no setter. Writing a boolean back would force me to pick one spelling for the device, and that would alter the stored text. The AllDay comment currently says callers compare the string instead of testing a flag. That becomes false, so I rewrite it to say the text is kept for faithful write-back and describe what the reader treats as set.

The schedule is the largest piece. TimeBlockListBean has seven fixed fields, and its comment notes that absent keys stay null and no more than seven can be read. The fixed fields have to stay: they carry the `@SerializedName` keys, and the XML writer reads them by name. What is missing is index access, so a day picker can loop instead of writing seven branches. I add `DAY_COUNT = 7` as a `public static final`; Gson skips static fields by default, so it never reaches JSON. I add `get(int day)`, a switch over 0 to 6 returning the matching field. Finally `asList()` builds a fresh ArrayList of all seven in day order. Kotlin callers can even write `blocks[3]`, since a Java `get(int)` satisfies the indexing operator convention.

Out-of-range days throw `IndexOutOfBoundsException` with the offending index and the valid range, matching the convention of lists. Returning null there would hide a loop bug behind something that looks like an absent block. Inside range, a missing key still yields null, exactly as reading the field does today.

`asList()` returns a copy. Absent blocks appear as null entries, so the list always has size seven and positions line up with day indexes. Changing the list does not change the bean, and the method's comment says so. That needs `java.util.ArrayList`, so I add the import next to the existing `java.util.List`. ScheduleBean also gets `timeBlock(int day)`, which returns null when TimeBlockList itself is absent and otherwise delegates to `get`. The common read of one day's block then needs no separate check on the intermediate object. I rewrite the TimeBlockListBean comment so it explains why the fields stay fixed and points to the indexed access.

Some examples show the behaviour. Given `{"Senstive":"3"}`, the field holds "3" today and still does, and `sensitivityOr(5)` returns 3. With Senstive missing, the field is null, `Integer.parseInt` on it would throw today, and `sensitivityOr(5)` returns 5. A point given as `{"PosX":12,"PosY":"12.5"}` holds "12" and "12.5" in both versions. `xOr(0)` gives 12 and `yOr(0)` gives 0, because "12.5" is not an integer. A schedule with AllDay "TRUE" and TimeBlock_3 absent gives `isAllDay()` true and `timeBlock(3)` null. `asList()` then has size seven with a null at index 3, and `get(7)` throws.

Nothing a caller does today changes. Every field keeps its name, type and annotation. The `@JsonAdapter(ListJsonDeserializer.class)` lists are untouched, and the XML writer's reads of `enable`, `senstive`, `allDay`, `point`, `pTZAction` and the seven `timeblockN` fields return the same values. One side effect: adding methods and a static field changes the default computed serialization id of these Serializable classes. That only matters if instances are stored across app versions. They are probably just handed between screens in memory, but that is worth checking before relying on it.

Tests should pin the parser's edges: null, empty, whitespace-only, padded " 7 ", negative "-2", fractional "12.5" and text beyond int range should all yield the fallback or the trimmed value as appropriate. For `isAllDay()` they should cover "1", "true", "True", " true ", "0", "false" and null. For the schedule they should check `get` for each of the seven indexes against the matching field, and that -1 and 7 throw. They should also check `asList()` size and null placement, that mutating it leaves the bean unchanged, and that `timeBlock` returns null when TimeBlockList is missing. A round trip through Gson should confirm the JSON output is identical before and after, and that `DAY_COUNT` never appears in it.

@@ -3,7 +3,9 @@
  * given as a list of points, a schedule of seven time blocks with an all-day value, and a Trigger
  * object listing actions. The Point and PTZAction lists go through ListJsonDeserializer instead of
  * Gson's default list handling. Values that look numeric, such as coordinates, masks and channel
- * IDs, are held as Strings, so callers parse them themselves.
+ * IDs, are held as Strings exactly as received, so writing a bean back out repeats the device's
+ * text. Sensitivity, coordinates, PTZ action numbers and channel IDs can also be read as ints
+ * through accessors that take a fallback for missing or non-numeric text; masks are not parsed.
  */
 package com.velleno.hiai.kotlin.manager.bean;
 
@@ -12,6 +14,7 @@
 import com.velleno.hiai.utils.ListJsonDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,33 @@
     @SerializedName("Trigger")
     public TriggerBean trigger;
 
+    /**
+     * Sensitivity as a number, or {@code fallback} when Senstive is absent or not an integer.
+     * The text in {@link #senstive} is left untouched.
+     */
+    public int sensitivityOr(int fallback) {
+        return parseIntOr(senstive, fallback);
+    }
+
+    /**
+     * Parses device text as a decimal int, ignoring surrounding whitespace. Null, blank or
+     * non-integer text yields {@code fallback} instead of an exception.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class CryDetectRegionBean implements Serializable{
         /**
          * Coordinates are Strings. Gson's String handling also accepts a JSON number and keeps its
@@ -48,25 +78,58 @@
             public String posX;
             @SerializedName("PosY")
             public String posY;
+
+            /** PosX as an int, or {@code fallback} when it is absent or not an integer. */
+            public int xOr(int fallback) {
+                return parseIntOr(posX, fallback);
+            }
+
+            /** PosY as an int, or {@code fallback} when it is absent or not an integer. */
+            public int yOr(int fallback) {
+                return parseIntOr(posY, fallback);
+            }
         }
     }
 
     public static class ScheduleBean implements Serializable{
         /**
-         * AllDay is text rather than a boolean, so callers compare its string value instead of
-         * testing a flag.
+         * AllDay is kept as text so it is written back exactly as received. {@link #isAllDay()}
+         * reads it as a flag, treating "1" and "true" in any case as set and anything else,
+         * including a missing value, as not set.
          */
         @SerializedName("AllDay")
         public String allDay;
         @SerializedName("TimeBlockList")
         public TimeBlockListBean timeBlockList;
-    }
-
-    /**
-     * These are seven fixed fields rather than a list. A block whose key is absent stays null, and
-     * no more than seven blocks can be read.
+
+        public boolean isAllDay() {
+            if (allDay == null) {
+                return false;
+            }
+            String trimmed = allDay.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * The block for {@code day}, or null when TimeBlockList or that block is absent.
+         *
+         * @throws IndexOutOfBoundsException when {@code day} is outside 0 to DAY_COUNT - 1
+         */
+        public String timeBlock(int day) {
+            return timeBlockList == null ? null : timeBlockList.get(day);
+        }
+    }
+
+    /**
+     * These are seven fixed fields rather than a list, kept so the JSON keys and the XML written
+     * from them stay TimeBlock_0 to TimeBlock_6. A block whose key is absent stays null, and no
+     * more than seven blocks can be read. {@link #get(int)} and {@link #asList()} reach the same
+     * fields by day index 0 to 6.
      */
     public static class TimeBlockListBean implements Serializable {
+        /** Number of TimeBlock_n fields, one per day index. */
+        public static final int DAY_COUNT = 7;
+
         @SerializedName("TimeBlock_0")
         public String timeblock0;
         @SerializedName("TimeBlock_1")
@@ -81,6 +144,44 @@
         public String timeblock5;
         @SerializedName("TimeBlock_6")
         public String timeblock6;
+
+        /**
+         * The text of TimeBlock_{@code day}, which is null when that key was absent.
+         *
+         * @throws IndexOutOfBoundsException when {@code day} is outside 0 to DAY_COUNT - 1
+         */
+        public String get(int day) {
+            switch (day) {
+                case 0:
+                    return timeblock0;
+                case 1:
+                    return timeblock1;
+                case 2:
+                    return timeblock2;
+                case 3:
+                    return timeblock3;
+                case 4:
+                    return timeblock4;
+                case 5:
+                    return timeblock5;
+                case 6:
+                    return timeblock6;
+                default:
+                    throw new IndexOutOfBoundsException("day " + day + " is outside 0 to " + (DAY_COUNT - 1));
+            }
+        }
+
+        /**
+         * All seven blocks in day order as a new list of size DAY_COUNT. Absent blocks are null
+         * entries, and changing the list does not change this bean.
+         */
+        public List<String> asList() {
+            List<String> blocks = new ArrayList<>(DAY_COUNT);
+            for (int day = 0; day < DAY_COUNT; day++) {
+                blocks.add(get(day));
+            }
+            return blocks;
+        }
     }
 
     /**
@@ -156,10 +257,20 @@
                     public String actionName;
                     /**
                      * The channel ID is text here, while AudioAlarmConfig holds ChannelID as an
-                     * int.
+                     * int. {@link #channelIdOr(int)} gives the int form without changing the text.
                      */
                     @SerializedName("ChannelID")
                     public String channelID;
+
+                    /** ActionNum as an int, or {@code fallback} when absent or not an integer. */
+                    public int actionNumOr(int fallback) {
+                        return parseIntOr(actionNum, fallback);
+                    }
+
+                    /** ChannelID as an int, or {@code fallback} when absent or not an integer. */
+                    public int channelIdOr(int fallback) {
+                        return parseIntOr(channelID, fallback);
+                    }
                 }
             }
         }
